MenuClickListener picks its behaviour from a bare int, and callers pass unexplained numbers such as 2, 3, 4 and 5. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is created. The mistake only shows up as a ClassCastException on the first tap, far from the line that caused it.

Each kind should have a readable name that callers and the click handler can both use. A mismatched or null target should be rejected when the listener is built, with a message that names the expected and actual types.

The listener is one class that stands in for six click handlers. The constructor stores an `Object target` and an `int kind` without looking at either, and `onClick` switches on `kind` with literal labels `case 0:` to `case 4:` and a `default:`. Each branch starts by casting `target` to the type that branch expects, such as `(HomeFragment) target` or `(DownloadFrameActivity) target`. The constructor's javadoc admits the contract openly: a mismatched target fails with ClassCastException. It spells out the pairing of kinds and types only in prose.

That contract has two weak spots. First, the numbers carry no meaning at the call sites. The home fragment passes 2, the frame download screen passes 3, the photo editor passes 4 and the splash layout passes 5. Nobody reading `new MenuClickListener(this, 3)` can tell what 3 means without opening this class. Second, a wrong pairing is caught late. A listener built with the wrong target is attached to a view and sits there until someone taps it. The stack trace then points into `onClick`, not at the constructor call that made the mistake. A null target is worse: it survives construction, and the click fails either with a NullPointerException or with a ClassCastException-free null dereference inside the branch.

I want both fixed together, because they are one contract seen from two sides. A name for each kind is a type to go with it, and a check needs that mapping anyway. So I add six public int constants: KIND_EDITOR_ITEM, KIND_STICKER_ITEM, KIND_SETTINGS, KIND_FRAME_DONE and KIND_WATERMARK for 0 to 4, and KIND_SPLASH_GRAYSCALE for 5. I use 5 because that is the value the splash layout already passes for its reset button. Each constant carries a short javadoc naming the target type it needs. That moves the pairing out of the constructor's prose and next to the number.

The constants are `static final int` literals, so they are compile-time constants and can stand directly as labels in the outer switch of `onClick`. I replace `case 0:` through `case 4:` with the named labels. I also put `case KIND_SPLASH_GRAYSCALE:` directly above the existing `default:`, so the grayscale branch is reachable by name. Any other value still lands there exactly as before. I keep the `default:`, because the documented behaviour is that any other kind switches the splash screen to grayscale. Dropping it would change what an unexpected value does.

For the check, I considered putting `instanceof` tests inline in the constructor, one per kind. That would duplicate the switch shape of `onClick` in a long if-chain. Instead, a small private static method takes the kind and returns the Class the matching branch casts to. Its switch mirrors the outer switch of `onClick` label for label, including the default that returns `SplashLayout.class`. The constructor then asks that class whether `isInstance(target)` holds. If it does not, the constructor throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null" when the target is null. Only after the check passes does it assign `this.kind` and `this.target`, the same two assignments as before.

`Class.isInstance` fits this well. It accepts subclasses just as the casts do, so any target that would pass the cast in `onClick` also passes the check. It returns false for null, which gives null targets a clear failure at construction for free. I make the helper private rather than public. Nothing outside needs it yet, and a new public entry point would be one more name to keep stable.

I also considered replacing the int with an enum. That would be the tidier model, but the constructor is `(Object, int)`, every caller passes an int, and the public final `kind` field is an int that other code may read. Changing the type would break all those lines. Named int constants keep every existing call compiling unchanged and let callers move to the names when they like.

All four call sites in other screens keep working without change, because each passes `this` of the matching type. The home fragment passes itself with 2, the frame download activity with 3, the photo editor activity with 4, and the splash layout passes `SplashLayout.this` with 5. The editor and sticker adapters probably create their listeners from their view holders with 0 and 1, which also match. That is worth checking once, since those construction lines sit in the adapters.

Take a concrete case. Suppose some screen wrongly calls `new MenuClickListener(homeFragment, 3)`. Today the constructor stores both and returns. On the first tap, the line `DownloadFrameActivity frameActivity = (DownloadFrameActivity) target;` throws ClassCastException with a trace through `onClick`. After the change, the constructor itself throws IllegalArgumentException. The message reads "Kind 3 needs a target of type …DownloadFrameActivity but got …HomeFragment", and the trace points at the offending call.

A second case shows the default path is untouched. `new MenuClickListener(splashLayout, 7)` maps through the helper's default to `SplashLayout.class`, passes the check, and on a tap falls into `case KIND_SPLASH_GRAYSCALE: default:` as it does today. It still produces the grayscale bitmap, resets the drawing view and clears the brush points. `new MenuClickListener(null, 2)` used to build fine and fail only on tap. Now it fails at once with "but got null".

The branch bodies stay exactly as they are: the casts, the action mapping and the task launches. The casts on `target` can no longer fail, but they are still needed for the static type, so they stay. The comment in the kind 0 branch about the adapter's listener having to be the EditorActivity remains true and is outside the new check. That listener is read at click time and may well be assigned after the holder exists, so checking it in the constructor would be wrong. The constructor's javadoc has to change, since its last clause about ClassCastException becomes false for the target. The file header gains a sentence saying that kinds have names and mismatched targets are refused at construction.

A test should pin down three things. Each of the six constants, paired with an instance of its documented type, constructs and keeps the given `kind` and `target`. A mismatched pair, such as a fragment with KIND_FRAME_DONE, throws IllegalArgumentException whose message contains both class names. A null target with any kind throws as well. It would also be worth asserting that an out-of-range kind such as 7 with a SplashLayout constructs fine, so the fall-through to grayscale is protected against someone later tightening the helper's default.

The only change a caller can observe is the earlier exception. Code that built a mismatched or null listener and never tapped it will now fail at construction. That is the intent, and no correctly paired caller is affected.

@@ -4,7 +4,8 @@
  * the EditorActivity, map it through ActionMapper.toIndex and start the matching background task.
  * Kind 2 opens settings and kind 3 returns a chosen frame or shows an ad first. Kind 4 asks
  * whether to watch a video to remove the watermark, and any other kind switches the splash screen
- * to grayscale mode.
+ * to grayscale mode. Each kind has a named constant, and the constructor rejects a target whose
+ * type does not suit its kind.
  */
 package app.adapters;
 
@@ -38,24 +39,75 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a row of the editor tool list; the target is an EditorAdapter.EditorViewHolder. */
+    public static final int KIND_EDITOR_ITEM = 0;
+
+    /** Kind for a row of the sticker list; the target is a StickerAdapter.StickerViewHolder. */
+    public static final int KIND_STICKER_ITEM = 1;
+
+    /** Kind for the settings button; the target is a HomeFragment. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Kind for confirming the chosen frame; the target is a DownloadFrameActivity. */
+    public static final int KIND_FRAME_DONE = 3;
+
+    /** Kind for the watermark button; the target is a PhotoEditorActivity. */
+    public static final int KIND_WATERMARK = 4;
+
     /**
-     * kind picks the branch in onClick: 0 needs an EditorAdapter.EditorViewHolder, 1 a
-     * StickerAdapter.StickerViewHolder, 2 a HomeFragment, 3 a DownloadFrameActivity, 4 a
-     * PhotoEditorActivity and any other value a SplashLayout; a mismatched target fails with
-     * ClassCastException.
+     * Kind for switching the splash screen to grayscale; the target is a SplashLayout. Any value
+     * not listed above behaves the same way.
+     */
+    public static final int KIND_SPLASH_GRAYSCALE = 5;
+
+    /**
+     * kind picks the branch in onClick and should be one of the KIND_ constants; any value other
+     * than KIND_EDITOR_ITEM through KIND_WATERMARK is treated as KIND_SPLASH_GRAYSCALE. The target
+     * has to be an instance of the type that the kind names, otherwise the constructor throws
+     * IllegalArgumentException, so a mismatch shows up where the listener is created rather than
+     * on the first tap.
      */
     public MenuClickListener(Object target, int kind) {
 
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind; it mirrors the
+     * branches of onClick, including the fall-through of unknown kinds to the splash screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+            case KIND_EDITOR_ITEM:
+                return EditorAdapter.EditorViewHolder.class;
+            case KIND_STICKER_ITEM:
+                return StickerAdapter.StickerViewHolder.class;
+            case KIND_SETTINGS:
+                return HomeFragment.class;
+            case KIND_FRAME_DONE:
+                return DownloadFrameActivity.class;
+            case KIND_WATERMARK:
+                return PhotoEditorActivity.class;
+            case KIND_SPLASH_GRAYSCALE:
+            default:
+                return SplashLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (kind) {
 
-            case 0:
+            case KIND_EDITOR_ITEM:
 
                 EditorAdapter.EditorViewHolder holder = (EditorAdapter.EditorViewHolder) target;
                 EditorAdapter adapter = holder.adapter;
@@ -139,7 +191,7 @@
                 editorActivity.editorView.setHandlingSticker(null);
                 break;
 
-            case 1:
+            case KIND_STICKER_ITEM:
 
                 StickerAdapter.StickerViewHolder holder1 = (StickerAdapter.StickerViewHolder) target;
                 StickerAdapter adapter1 = holder1.adapter;
@@ -180,14 +232,14 @@
                 activity.editorView.setHandlingSticker(null);
                 break;
 
-            case 2:
+            case KIND_SETTINGS:
 
                 HomeFragment fragment = (HomeFragment) target;
                 // The fragment's activity field serves as the context for the Intent.
                 fragment.startActivity(new Intent(fragment.activity, SettingsActivity.class));
                 break;
 
-            case 3:
+            case KIND_FRAME_DONE:
 
                 DownloadFrameActivity frameActivity = (DownloadFrameActivity) target;
                 // Ad-free users get the frame result straight away; others are shown an ad, and
@@ -219,7 +271,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_WATERMARK:
 
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) target;
                 String str1 = photoEditorActivity.getResources().getString(R.string.watch_video);
@@ -232,6 +284,7 @@
                         new WatchVideoListener(photoEditorActivity));
                 break;
 
+            case KIND_SPLASH_GRAYSCALE:
             default:
 
                 SplashLayout layout = (SplashLayout) target;
